VoiceAdapter creates a new anonymous play callback object every time a row is bound. List rows are rebound constantly while the user scrolls, so a long list of voice attachments produces a steady stream of short-lived callback objects on the UI thread. That churn buys nothing, because the only thing that differs between binds is the row position reported by onUserSelect. Binding should stop allocating per call. Each row view should keep one callback for its whole life, while the start, end and user-select events and the positions they report stay exactly as they are today.

Today `convert` gets the `VoicePlayView` for the row, passes it the file path and duration, and then installs a fresh anonymous `VoicePlayView.PlayCallback`. That callback captures the final `position` argument. `onStart` and `onEnd` forward the URL to `mPlayStatusCallback`. `onUserSelect` forwards the captured position along with the URL. The comment above it says this plainly: each bind installs a new callback that captures this position.

`convert` is the adapter's hot path. The list calls it for every row that scrolls into view, and again whenever the data set changes. Every call allocates one callback object, and the previous callback on that recycled view immediately becomes garbage. The callback's behaviour never changes between binds. It always reads `mPlayStatusCallback` when an event fires. The only per-bind state it carries is `position`.

I want one callback per row view. It should be created the first time that view is bound and reused afterwards, with its position refreshed on each bind. I will make it a private inner class, `RowPlayCallback`, with a mutable `position` field. Being non-static, it still reaches the adapter's `mPlayStatusCallback`, so the existing promise holds: a callback set after binding still receives events. The forwarding bodies stay the same, including the null checks.

The per-view instance has to live somewhere the view carries. The code already treats `R.id.attachment_voice` as a resource id, so I can use it as the key for `View.setTag(int, Object)`. That is standard Android and it leaves the view's plain tag alone, which `VoicePlayView` might use itself. I considered keeping the callback through the holder instead, but the only `ViewHolder` call in use here is `getView`. I also considered dropping the `setPlayCallback` call on later binds. That would rely on `VoicePlayView` never replacing its callback from somewhere else, which I cannot confirm. So I still call `setPlayCallback` on every bind, now with the same instance. That is a plain assignment with no allocation.

The lookup lives in a small helper, `obtainRowCallback`. It reads the keyed tag, returns it if it is a `RowPlayCallback` owned by this adapter, and otherwise creates one and stores it. I check ownership because `instanceof` alone would also accept a callback left by another `VoiceAdapter` instance, and that callback would forward to the wrong listener. Since `ContentWithMutliAttachmentView` builds its own `mVoiceAdapter`, this case is probably never hit. The check costs only a reference comparison. A `belongsTo` method on the inner class compares `VoiceAdapter.this`.

Here is a concrete case. A recycled view is first bound at position 3 and later rebound at position 7. Under the present lines, two callback objects are allocated. After the second bind, a user selection reports 7, because the second callback replaced the first. Under the new lines, one `RowPlayCallback` is allocated on the first bind with `position` 3. The second bind finds the same object through the tag and sets `position` to 7, and a user selection again reports 7. A view bound only once, at position 0, behaves the same either way: one object, and the selection reports 0.

Everything else in `convert` keeps its order. The duration still falls back to 0 when there is no extension data. `setUrl` still runs before the callback is installed, and `refreshIndicator` still runs last. `playVoice`, `isEnabled`, the constructors and the public `PlayStatusCallback` interface are untouched, so the caller's `setPlayStatusCallback` and `playVoice` calls still compile and behave as before. The `final` modifier on `position` can stay. It is only copied into the field now.

A test should bind the same view twice at different positions. It should then check that the `VoicePlayView` received the identical callback instance both times, and that `onUserSelect` reports the second position. A second check should set the adapter callback only after binding, trigger `onStart`, and confirm the event arrives. The comment in `convert` about installing a new callback per bind becomes false, so I replace it with one describing the reuse.

@@ -48,32 +48,23 @@
         // Without extension data, the duration passed on is 0.
         long time = item.getFvExtData() != null ? item.getFvExtData().getTimeLong() : 0;
         voicePlayView.setUrl(item.getFilepath(), time);
-        // Each bind installs a new callback that captures this position. The field is read when an
-        // event fires, so a callback set after binding still receives events.
-        voicePlayView.setPlayCallback(new VoicePlayView.PlayCallback() {
+        // Rows are rebound on every scroll step, so each view keeps one callback in a keyed tag and a
+        // bind only updates the position it reports. The adapter field is read when an event fires,
+        // so a callback set after binding still receives events.
+        RowPlayCallback callback = obtainRowCallback(voicePlayView);
+        callback.position = position;
+        voicePlayView.setPlayCallback(callback);
+        voicePlayView.refreshIndicator();
+    }
 
-            @Override
-            public void onStart(String fileUrl) {
-                if (mPlayStatusCallback != null) {
-                    mPlayStatusCallback.onStart(fileUrl);
-                }
-            }
-
-            @Override
-            public void onEnd(String fileUrl) {
-                if (mPlayStatusCallback != null) {
-                    mPlayStatusCallback.onEnd(fileUrl);
-                }
-            }
-
-            @Override
-            public void onUserSelect(String fileUrl) {
-                if (mPlayStatusCallback != null) {
-                    mPlayStatusCallback.onUserSelect(position, fileUrl);
-                }
-            }
-        });
-        voicePlayView.refreshIndicator();
+    private RowPlayCallback obtainRowCallback(VoicePlayView voicePlayView) {
+        Object tag = voicePlayView.getTag(R.id.attachment_voice);
+        if (tag instanceof RowPlayCallback && ((RowPlayCallback) tag).belongsTo(this)) {
+            return (RowPlayCallback) tag;
+        }
+        RowPlayCallback callback = new RowPlayCallback();
+        voicePlayView.setTag(R.id.attachment_voice, callback);
+        return callback;
     }
 
     /**
@@ -93,6 +84,40 @@
     }
 
     /**
+     * Forwards events from one row view to the adapter-wide callback, reporting the position the
+     * row was last bound to.
+     */
+    private class RowPlayCallback implements VoicePlayView.PlayCallback {
+
+        int position;
+
+        boolean belongsTo(VoiceAdapter adapter) {
+            return VoiceAdapter.this == adapter;
+        }
+
+        @Override
+        public void onStart(String fileUrl) {
+            if (mPlayStatusCallback != null) {
+                mPlayStatusCallback.onStart(fileUrl);
+            }
+        }
+
+        @Override
+        public void onEnd(String fileUrl) {
+            if (mPlayStatusCallback != null) {
+                mPlayStatusCallback.onEnd(fileUrl);
+            }
+        }
+
+        @Override
+        public void onUserSelect(String fileUrl) {
+            if (mPlayStatusCallback != null) {
+                mPlayStatusCallback.onUserSelect(position, fileUrl);
+            }
+        }
+    }
+
+    /**
      * Adds onUserSelect with the row position to the inherited start and end callbacks.
      */
     public interface PlayStatusCallback extends VoicePlayView.VoiceControl.PlayStatusCallback {
